Opening a cooking-class summary does avoidable work on the main thread while the screen is being filled. Introduction entries with no content still pay for a full layout inflation even though they never show anything. Ingredient rows create more objects and do more map writes than the list needs, and that cost grows with its length. Please make filling the summary cheaper, especially for classes with many sections or ingredients. What the user sees must stay exactly the same, including row order, and tapping a tip icon must still report the right ingredient to the host.

Filling this screen means building views by hand, one entry at a time, so whatever happens inside those loops is multiplied by the size of the class data. CookingClassDetailsActivity calls initData with the loaded model, and view code like this has to run on the main thread. That makes per-entry waste worth removing, because it delays the moment the summary appears.

The largest waste is in the introduction loop. Each IntroduceModel first gets a freshly inflated layout_cookingclass_introduce_item and four findViewById lookups, and only then does the code ask whether im.content is empty. The comment beside that check already says such entries produce no view at all, even when they have a title or images. So the inflated tree is thrown away, and inflation is by far the most expensive step here: it walks the layout resource and constructs every view in it.

Take three introduction entries whose contents are "Knead", "" and "Bake". Today the loop inflates three layouts and does twelve lookups, yet only two of those layouts can be used. With the content check moved ahead of the inflation, the same input costs two inflations and eight lookups. If every entry has content, the count is the same as now, so the gain depends on the data and nobody pays extra for it.

I prefer moving the inflation inside the existing condition to turning the condition into an early continue. A continue would work equally well, but it would shift the whole image-handling body by one level for no further gain. Keeping the condition as it is leaves the title, content and image code in place, and the decision about which entries count stays on the same test of im.content.

The ingredient side has a smaller cost of the same kind. Every row with a tip image gets its own anonymous click listener, whose only difference from the others is the captured IngredientModel. The single-type branch and the grouped branch each carry an identical copy of that class. One listener can serve all rows if each icon carries its own model, and a view tag is the natural place for it: the click callback receives the view, reads the tag and passes the model to onTipClick. Five ingredients with tips mean five listeners today and one afterwards.

I considered keeping the model outside the view, for example in a map from icon to ingredient, but that adds a structure to maintain where the view already has a slot for exactly this. The tag does bring one hazard, since Glide stores its own request in the tag of an image view it loads into. The rows only toggle the tip icon's visibility and give it a click handler; no image is loaded into it next to that code. If someone later loads the tip image into that icon, they would need a keyed tag instead.

The grouping loop also writes to the map more often than necessary. It looks up the list for lm.type, creates one if absent, appends the ingredient, and then puts the list back every time, even when it is already stored under that key. Only the first ingredient of a type needs the put. For types "a", "a", "a", "b", "b" that is five puts today and two afterwards, with the same lists in the same order. A null type still works, because HashMap accepts a null key and the first such ingredient stores its list like any other.

The edge cases are mostly about what must not move. An ingredient without a tipImageUrl keeps its icon hidden and gets neither tag nor listener. The null check on myClickListener stays inside the callback, so it is evaluated at click time as before, and the analytics call still comes first with the listener and the clicked view. One honest trade is that a list with no tips at all now allocates a single listener it never uses, where today it allocates none; that is negligible next to the row inflations around it.

One comment has to go with this. In the single-type branch, a note says final is needed so that the tip listener can capture the ingredient, and that stops being true once the model travels in the tag. I leave the modifier itself alone in the loop, since it is harmless and still says the variable is not reassigned.

A test should pin down behaviour rather than timing. With contents "Knead", "" and "Bake", the introduction area should hold exactly two sections, in that order. With two tipped ingredients of the same type, and again with two of different types, tapping each icon should hand the host that row's own model, which is the one thing a shared listener could get wrong. A mixed list such as "a", "b", "a" should still give two groups, with both "a" ingredients together in input order.

@@ -196,16 +196,16 @@
         if (cookingClassDetailsModel.introduce != null && cookingClassDetailsModel.introduce.size() > 0) {
             introduceLayout.setVisibility(View.VISIBLE);
             for (IntroduceModel im : cookingClassDetailsModel.introduce) {
-                // Inflated with a null parent, so the item's root layout params are not applied
-                // until it is added to introduceLayout.
-                LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_cookingclass_introduce_item, null);
-                TextView txv_tittle = item.findViewById(R.id.txv_tittle);
-                TextView content = item.findViewById(R.id.content);
-                ImageView imageUrlOne = item.findViewById(R.id.imageUrlOne);
-                ImageView imageUrlTwo = item.findViewById(R.id.imageUrlTwo);
                 // Introduction entries with empty content produce no view at all, even when they
-                // have a title or images.
+                // have a title or images, so they are skipped before the costly inflation.
                 if (!TextUtils.isEmpty(im.content)) {
+                    // Inflated with a null parent, so the item's root layout params are not applied
+                    // until it is added to introduceLayout.
+                    LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_cookingclass_introduce_item, null);
+                    TextView txv_tittle = item.findViewById(R.id.txv_tittle);
+                    TextView content = item.findViewById(R.id.content);
+                    ImageView imageUrlOne = item.findViewById(R.id.imageUrlOne);
+                    ImageView imageUrlTwo = item.findViewById(R.id.imageUrlTwo);
                     txv_tittle.setText(TextUtils.isEmpty(im.title) ? String.valueOf("") : im.title);
                     content.setText(TextUtils.isEmpty(im.content) ? String.valueOf("") : im.content);
                     // Only the first two URLs are used. Each image view is hidden when its URL is
@@ -242,6 +242,18 @@
         // to courseViewList.
         if (cookingClassDetailsModel.ingredients != null && cookingClassDetailsModel.ingredients.size() > 0) {
             LinearLayout ingredientsLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_ingredients_course, null);
+            // One listener serves every tip icon; each icon carries its own ingredient as the view
+            // tag, so no listener has to be created per row.
+            View.OnClickListener tipClickListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (myClickListener != null) {
+                        myClickListener.onTipClick((IngredientModel) v.getTag());
+                    }
+                }
+            };
             // group ingredients by type
             HashMap<String, List<IngredientModel>> map = new HashMap<>();
             for (IngredientModel lm : cookingClassDetailsModel.ingredients) {
@@ -250,14 +262,13 @@
                 List<IngredientModel> modellist = map.get(lm.type);
                 if (modellist == null) {
                     modellist = new ArrayList<>();
+                    map.put(lm.type, modellist);
                 }
                 modellist.add(lm);
-                map.put(lm.type, modellist);
             }
             // With a single type, no group headers are shown and the ingredients appear in their
             // original order.
             if (map.size() == 1) {
-                // final is needed so that the tip click listener can capture this ingredient.
                 for (final IngredientModel im : cookingClassDetailsModel.ingredients) {
                     RelativeLayout item = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_cookingclass_ingredients_item, null);
                     TextView ingredientName = item.findViewById(R.id.ingredientName);
@@ -268,16 +279,8 @@
                     // image URL; the host receives the whole model.
                     if (!TextUtils.isEmpty(im.tipImageUrl)) {
                         tipImg.setVisibility(View.VISIBLE);
-                        tipImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (myClickListener != null) {
-                                    myClickListener.onTipClick(im);
-                                }
-                            }
-                        });
+                        tipImg.setTag(im);
+                        tipImg.setOnClickListener(tipClickListener);
                     } else {
                         tipImg.setVisibility(View.GONE);
                     }
@@ -303,16 +306,8 @@
                             ingredientName.setText(TextUtils.isEmpty(im.name) ? String.valueOf("") : im.name);
                             if (!TextUtils.isEmpty(im.tipImageUrl)) {
                                 tipImg.setVisibility(View.VISIBLE);
-                                tipImg.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        if (myClickListener != null) {
-                                            myClickListener.onTipClick(im);
-                                        }
-                                    }
-                                });
+                                tipImg.setTag(im);
+                                tipImg.setOnClickListener(tipClickListener);
                             } else {
                                 tipImg.setVisibility(View.GONE);
                             }
